Switching from one watch to another on the connection screen can misbehave. When the current connection will not go away, the screen keeps retrying the connect every second and a half with no end. A second tap during the wait starts a second retry loop that fights the first. There is no way to call off a switch once it has started. Switches should give up after a bounded wait, and only the latest tap should count. The target row should show that a connect is pending, and a tap on it should cancel the switch.

Today connect caches the target in mCachedDeviceConnectingTo and clears the don't-auto-connect preference. If nothing is connecting or connected and no scan runs, it calls DeviceUtils.connectToDevice. Otherwise it calls disconnect, stops discovery if needed, and posts an anonymous runnable to mUIHandler that calls connect again after 1500 ms. That runnable is stored nowhere and nothing counts how often it has run. The only thing that ends the loop is the old link finally dropping. MAX_CONNECT_RETRIES is declared with the value 0, but nothing reads it.

Three faults follow from that. First, if the old device stays connected or stays stuck connecting, the loop never ends. It sends a fresh disconnect every 1500 ms for as long as the process lives. Second, nobody holds a reference to the runnable, so it cannot be removed. If the user taps B and then C while A is still connected, two chains run side by side. Each one overwrites mCachedDeviceConnectingTo with its own target and disconnects whatever the other one has just started. Third, the user has no way to cancel. Tapping the connected row A calls disconnect, but the pending runnable then calls connect again, so the user ends up on B anyway.

A small example shows the difference. Say A is connected, the user taps B, and A refuses to drop. Under the present lines, disconnect goes out at 0 ms, 1500 ms, 3000 ms and so on without limit. Under the new lines, the first check and eight delayed retries run at 1500 ms intervals. At 12000 ms the ninth check sees that A is still there and gives up. It clears the cached target and redraws, so B's row returns to its plain bond state.

The second example is a tap on B followed 500 ms later by a tap on C, with A connected. Today B's runnable fires at 1500 ms, sets the cache back to B and may even start connecting B, and only after that does C's chain take over. With the change, the tap on C removes B's pending runnable before anything else happens. The counter resets, and only C is retried.

The fix is to keep the pending retry in a field, mPendingConnectRunnable, and count retries in mConnectAttempts. The user-facing connect now first drops any pending retry and resets the count, then hands over to attemptConnect. attemptConnect holds the old body. It gives up once the count reaches MAX_CONNECT_RETRIES, which I raise to 8 and whose comment I correct to say retries. Otherwise it increments the count and posts a single tracked runnable. The 1500 ms delay becomes a named constant next to the limit, so the two can be read together.

I considered keeping the unbounded loop and only sending the disconnect once. That fixes none of the three faults. I also considered cancelling everything in onDestroyView. But disconnect has already set the don't-auto-connect preference to true by then, so leaving the screen mid-switch would leave the user with no watch at all. Instead the retry runs on after the view is gone. It is bounded now, and updateUI already does nothing when the fragment is not resumed, so a background retry touches no views. I put a comment in onDestroyView to make that choice explicit.

That choice needs a stable handler. mUIHandler is currently created in onCreateView. getInstance reuses a fragment found under its tag, and HomeActivity and UiUtils both go through it, so a recreated view would probably get a new Handler. A runnable posted to the old one could then never be removed, because removeCallbacks only matches the same instance. I create the handler once as a final field bound to Looper.getMainLooper(). That matches exactly what updateUI compares against, and I update both comments that describe the handler's creation.

Giving up runs before the cache or the preference is touched. It clears mCachedDeviceConnectingTo so that setStatus falls back to the stored last-connected address instead of marking a device that was never reached. The preference keeps whatever the last disconnect left. Because stopDiscovery sets mDiscovering to false synchronously, a retry is only busy because of a scan if the user starts a new one during the wait. The give-up path is therefore really about a link that will not drop.

Cancelling lives in one helper, cancelPendingConnect. If a retry is pending, it removes it, nulls the field and clears the cached target, and in every case it resets the counter. The order inside connect matters: it cancels first and then caches the new target in attemptConnect, so the clearing never wipes the fresh target. attemptConnect also nulls the field on entry, because when it is called from the runnable, that runnable has just run and is no longer pending.

The user-initiated disconnects are the direct one in onItemClick and the positive button of the disconnect nag. Both now call cancelPendingConnect before disconnect, so the user's disconnect is not undone a moment later. disconnect itself stays raw, because attemptConnect uses it as part of the switch.

For visibility, PebbleDevice gains a switching flag. setStatus resets it with the other flags. It sets the flag on the last-connected row when a retry is pending and the row is not actually connected. While a retry is pending the cache is always non-null, since posting happens only after the cache is set, and giving up or cancelling clears both. So the matched row is exactly the target. getView draws a switching row with the connecting branch, which shows the connecting status and the tap-to-cancel line, and its comment is extended to say so. A connected row still takes precedence.

In onItemClick the switching check comes first. isConnecting is global, so the target row can also carry connecting while the old link is still pending, and in that state a tap must not be turned into a disconnect of a device that is not connected. Tapping a switching row cancels the pending connect and redraws with no dialog. The old link keeps whatever the switch's disconnect already did to it. attemptConnect also calls updateUI after posting, so the target row turns to connecting right away rather than on the next callback.

The class header says connecting retries until the connection and scan are gone. That is no longer the whole truth, so I extend it with the bound, the single latest target and the cancel tap. The comments on onItemClick, setStatus and the retry site are rewritten to match the new behaviour.

A test should pin down several things. A stuck connection produces exactly one immediate check plus eight retries and then clears the target. A second tap removes the first runnable, so only one chain exists. A tap on a switching row posts nothing further and leaves the cache null. A user disconnect during a switch does not reconnect. A view recreated mid-switch can still cancel the retry. The immediate path, with nothing connected and no scan running, must still call connectToDevice with no post at all.

@@ -6,8 +6,10 @@
  * Connection, pairing, version and scan callbacks all lead to updateUI, which acts only while the
  * fragment is resumed and reposts itself to the handler's thread when called from another thread.
  * Connecting first ends any current connection or running scan, then retries itself after a delay
- * until both are gone. Listeners come and go in matched pairs: pairing with the view, version
- * updates with resume and pause, and discovery with the start and stop of a scan.
+ * until both are gone, giving up after a bounded number of retries. Only the latest tap is retried,
+ * and its target row shows as connecting until the retry connects or is cancelled by a tap.
+ * Listeners come and go in matched pairs: pairing with the view, version updates with resume and
+ * pause, and discovery with the start and stop of a scan.
  */
 package com.elmetor.android.redesign.ui;
 
@@ -75,14 +77,32 @@
     private static final String TAG = ConnectionManagerFragment.class.getSimpleName();
     private static final String LOG_TAG = TAG;
 
-    private static final int MAX_CONNECT_RETRIES = 0; // Max number of connect attempts.
-
-    /**
-     * Created in onCreateView and used for three jobs: moving updateUI onto its thread, delaying
-     * connect retries and timing out scans. removeCallbacks only cancels runnables posted to this
-     * same instance.
-     */
-    private Handler mUIHandler; // Always add to UIHandler.
+    /**
+     * Upper bound on how many delayed retries a connect makes while waiting for the current
+     * connection to go away. With CONNECT_RETRY_DELAY_MS between checks, a switch gives the old
+     * link about 12 seconds to drop before it is abandoned.
+     */
+    private static final int MAX_CONNECT_RETRIES = 8; // Max number of delayed connect retries.
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Created once with the fragment and bound to the main looper, and used for three jobs: moving
+     * updateUI onto the main thread, delaying connect retries and timing out scans. removeCallbacks
+     * only cancels runnables posted to this same instance, so it must outlive any one view; a
+     * recreated view can then still cancel a retry posted before it existed.
+     */
+    private final Handler mUIHandler = new Handler(Looper.getMainLooper()); // Always add to UIHandler.
+    /**
+     * The delayed retry of a connect that is waiting for the old connection to go away, or null
+     * when no switch is pending. Only one exists at a time, so a new tap replaces the old target
+     * instead of starting a second retry chain.
+     */
+    private Runnable mPendingConnectRunnable;
+    /**
+     * Number of delayed retries made for the current switch. Reset by each new connect request and
+     * by cancelling.
+     */
+    private int mConnectAttempts = 0;
 
     private ListView mListView;
     private PebbleAdapter mAdapter;
@@ -161,9 +181,6 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugUtils.dlog(LOG_TAG, "onCreateView");
         View v = inflater.inflate(R.layout.fragment_connection_manager, null);
-        // A Handler made with no looper binds to the calling thread's looper. onCreateView runs on
-        // the main thread, so later posts run there too.
-        mUIHandler = new Handler();
         mListView = (ListView) v.findViewById(R.id.list);
         mDevicesList = new ArrayList<PebbleDevice>();
         // The adapter and mDevicesList share one list, which is why updateDeviceList clears and
@@ -223,6 +240,10 @@
         // after onPause.
         stopDiscovery();
         BluetoothSystemReceiver.removeDirectRefPairingStateListener(this);
+        // A pending connect switch is left running on purpose. It belongs to the user's tap rather
+        // than to this view, the old link has already been told to disconnect, and the retry is
+        // bounded by MAX_CONNECT_RETRIES. Since mUIHandler outlives the view, a recreated view can
+        // still show and cancel it.
     }
 
     @Override
@@ -393,14 +414,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A connected or connecting row leads to a disconnect or cancel, either at once or after a
-        // confirmation dialog. Any other row leads to a connect, preceded by a warning when
-        // another connection is active or pending.
+        // A row waiting on a pending switch cancels that switch at once. A connected or connecting
+        // row leads to a disconnect or cancel, either at once or after a confirmation dialog. Any
+        // other row leads to a connect, preceded by a warning when another connection is active or
+        // pending.
         PebbleDevice device = mAdapter.getItem(position);
-        if (device.connected || device.connecting) {
+        if (device.switching) {
+            // Nothing is connected to this device yet, so there is nothing to disconnect and no
+            // dialog is needed. Checked first because the global connecting state can also mark
+            // this row while the old link is still pending.
+            DebugUtils.dlog(LOG_TAG, "cancel pending connect to " + device.name + " from user click");
+            cancelPendingConnect();
+            updateUI();
+        } else if (device.connected || device.connecting) {
             // If connected, ask user if they really want to disconnect.
             if (PebblePreferences.pebblePreferences().getNaggedAboutDisconnect()) {
                 DebugUtils.dlog(LOG_TAG, "disconnect from button");
+                // A user disconnect must not be undone by a switch that is still waiting to retry.
+                cancelPendingConnect();
                 disconnect();
             } else {
                 showNagAboutDisconnectDialog(device.connecting);
@@ -424,7 +455,33 @@
         }
     }
 
+    /**
+     * Starts a connect to the given device on behalf of the user. Any switch still pending for an
+     * earlier tap is dropped first, so only the latest target is ever retried.
+     */
     private void connect(BluetoothDevice device) {
+        cancelPendingConnect();
+        attemptConnect(device);
+    }
+
+    private void attemptConnect(final BluetoothDevice device) {
+        // This call is either a fresh request or the pending retry that has just run, so no retry
+        // is pending any more.
+        mPendingConnectRunnable = null;
+
+        boolean busy = PebbleConnection.isConnecting() || PebbleConnection.isConnected() || mDiscovering;
+        if (busy && mConnectAttempts >= MAX_CONNECT_RETRIES) {
+            // The old link would not go away in time. The cached target is cleared so the list
+            // stops marking a device that was never reached; the don't-auto-connect preference
+            // keeps the value the last disconnect left.
+            DebugUtils.dlog(LOG_TAG, "Giving up connect to " + device.getAddress() + " after " + mConnectAttempts
+                    + " retries");
+            mCachedDeviceConnectingTo = null;
+            mConnectAttempts = 0;
+            updateUI();
+            return;
+        }
+
         // The target is cached before anything else, so setStatus marks this row as last connected
         // at once, even during the retry wait. Clearing the don't-auto-connect preference undoes
         // what disconnect sets.
@@ -433,14 +490,15 @@
 
         // If there's no current connection and no discovery running, start connecting for real; otherwise tear
         // those down first and retry later.
-        if (!PebbleConnection.isConnecting() && !PebbleConnection.isConnected() && !mDiscovering) {
+        if (!busy) {
             DebugUtils.dlog(LOG_TAG, "Not already connecting/connected; connect to " + device.getAddress());
+            mConnectAttempts = 0;
             DeviceUtils.connectToDevice(PebbleApplication.getAppContext(), device, 0);
         } else {
             if (PebbleConnection.isConnecting() || PebbleConnection.isConnected()) {
                 DebugUtils.dlog(LOG_TAG, "Already connecting/connected; send disconnect and postDelayed() connect to "
                         + device.getAddress());
-                // disconnect sets the don't-auto-connect preference to true. The delayed connect
+                // disconnect sets the don't-auto-connect preference to true. The delayed retry
                 // below sets it back to false when it runs.
                 disconnect();
             }
@@ -449,19 +507,39 @@
                         + device.getAddress());
                 stopDiscovery();
             }
-            // Retries the whole check after 1500 ms. Example: connected to A, tap B, then
-            // disconnect and post. If A is gone after 1500 ms, B is connected. If A is still
-            // connected or connecting, another disconnect is sent and another 1500 ms wait begins,
-            // repeating until neither state holds.
-            mUIHandler.postDelayed(new Runnable() {
+            // Retries the whole check after CONNECT_RETRY_DELAY_MS. Example: connected to A, tap
+            // B, then disconnect and post. If A is gone by then, B is connected. If A is still
+            // connected or connecting, another disconnect is sent and another wait begins, up to
+            // MAX_CONNECT_RETRIES times before giving up. The runnable is kept so a new tap, a
+            // user disconnect or a tap on the waiting row can remove it.
+            mConnectAttempts++;
+            mPendingConnectRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    DebugUtils.dlog(LOG_TAG, "Delayed connect..");
-                    connect(device);
-                }
-            }, 1500);
-        }
+                    DebugUtils.dlog(LOG_TAG, "Delayed connect.. retry " + mConnectAttempts);
+                    attemptConnect(device);
+                }
+            };
+            mUIHandler.postDelayed(mPendingConnectRunnable, CONNECT_RETRY_DELAY_MS);
+            // Shows the target row as waiting straight away rather than on the next callback.
+            updateUI();
+        }
+    }
+
+    /**
+     * Drops a switch that is still waiting to retry, if there is one. The cached target is cleared
+     * with it, so the list falls back to the stored last-connected device instead of marking a
+     * device that was never connected. The retry count is reset in every case.
+     */
+    private void cancelPendingConnect() {
+        if (mPendingConnectRunnable != null) {
+            DebugUtils.dlog(LOG_TAG, "cancelPendingConnect");
+            mUIHandler.removeCallbacks(mPendingConnectRunnable);
+            mPendingConnectRunnable = null;
+            mCachedDeviceConnectingTo = null;
+        }
+        mConnectAttempts = 0;
     }
 
     private void disconnect() {
@@ -524,6 +602,7 @@
                 // on later taps.
                 dialog.dismiss();
                 DebugUtils.dlog(LOG_TAG, "disconnect from showNagAboutDisconnectDialog");
+                cancelPendingConnect();
                 disconnect();
                 PebblePreferences.pebblePreferences().setNaggedAboutDisconnect(true);
             }
@@ -658,18 +737,21 @@
         boolean connected;
         boolean connecting;
         boolean paired;
+        boolean switching;
 
         /**
          * Recomputes every flag from scratch, so stale values from an earlier call never survive.
          * connected needs a matching connected address. lastConnected matches the cached connect
          * target, or the stored preference when nothing is cached. connecting is set only on that
-         * last-connected row while a connection is pending. Example: cached target B with a
-         * connection pending gives B lastConnected and connecting, while every other row gets only
-         * its bond state.
+         * last-connected row while a connection is pending. switching is set on that same row
+         * while a connect retry is waiting for the old link to drop and the row is not connected.
+         * Example: cached target B with a connection pending gives B lastConnected and connecting,
+         * while every other row gets only its bond state.
          */
         void setStatus() {
             connected = false;
             connecting = false;
+            switching = false;
             lastConnected = false;
             paired = btDevice.getBondState() == BluetoothDevice.BOND_BONDED;
 
@@ -696,6 +778,11 @@
                 lastConnected = true;
                 if (PebbleConnection.isConnecting()) {
                     connecting = true;
+                }
+                // While a retry is pending the cache always holds its target, so this row is the
+                // one being switched to.
+                if (mPendingConnectRunnable != null && !connected) {
+                    switching = true;
                 }
             }
         }
@@ -773,7 +860,8 @@
             holder.pebble_connection_img.setImageResource(PebbleColour.getDrawerImageResource(colour));
 
             // Branch order gives connected precedence over connecting, and a row with neither flag
-            // is drawn as disconnected or new by its paired flag.
+            // is drawn as disconnected or new by its paired flag. A row waiting on a pending switch
+            // is drawn like a connecting one, so its tap-to-cancel line matches what a tap does.
             if (d.connected) {
                 holder.pebble_name.setTextColor(Color.WHITE);
                 holder.pebble_connection_status.setText(R.string.text_connected);
@@ -793,7 +881,7 @@
                 }
                 holder.tap_to_disconnect_cancel.setVisibility(View.VISIBLE);
                 holder.tap_to_disconnect_cancel.setText(R.string.text_tap_to_disconnect);
-            } else if (d.connecting) {
+            } else if (d.connecting || d.switching) {
                 holder.pebble_name.setTextColor(getResources().getColor(R.color.default_orange_color));
                 holder.pebble_connection_status.setText(R.string.text_connecting);
                 holder.pebble_connection_status.setTextColor(Color.WHITE);
